CallbackAdapter repeats itself so much that its routing is hard to read. In accept, every kind ends in the same delegate call, yet that call is written out again in each branch. In apply, kinds 7, 8, 11 and 17 have identical bodies. A reader has to compare them all to find the few real differences. Please simplify both methods so that each distinct behaviour appears once and it is plain what a kind actually changes. Results, exceptions, null handling and the class reads that precede the delegate must stay as they are for every kind.

I start with what accept really does. It has 23 branches, counting the default, and each one ends by calling function1.invoke(obj) and returning. The only variation is what comes before that call. Kinds 0 to 5 and 18 to 23 do nothing first. Kinds 9, 10, 12, 13, 15 and 16 read ReturnViewModel.delegatedProperties. Kinds 24, 26, 27 and 28, together with the default, read PaymentActivity.$stable. So 23 branches express three behaviours.

In apply the repetition is smaller but of the same sort. Kinds 7, 8, 11 and 17 each read ReturnViewModel.delegatedProperties, check obj against null and cast the delegate's result to Single. Nothing differs between them except the number at the end of an unused local's name. Kind 14 sits between 11 and 17 and casts to Pair, which makes it easy to miss that 17 is a fourth copy of the others.

The cost is in reading and in changing the code. Someone who wants to know whether kind 12 is treated differently from kind 13 has to compare the bodies by eye. Someone who touches the call has to touch it 23 times in accept alone. The default branch also sits in the middle of the accept switch, with 26, 27 and 28 after it, and it needs a comment explaining that Java matches labels by value. That comment is a sign that the layout is working against the reader.

The tempting shortcut is to reduce accept to one line, since the locals holding the field reads are never used. I don't want to do that. Reading a static field of ReturnViewModel can trigger that class's initialization, and the branch order puts this before the delegate runs. If the delegate or that initializer has side effects, dropping the read moves them or loses them. The same may hold for PaymentActivity.$stable, although if that field is a compile-time constant the read probably initializes nothing. I can't settle that from this class, so keeping the read is the safe choice.

What I want in accept is a switch that decides only which class is read first, followed by a single function1.invoke(obj) after the switch. Each group ends in break rather than return, so every kind arrives at the same call. The kinds with no preliminary read share one list of labels, the ReturnViewModel kinds share another, and everything else goes to default. The three behaviours then appear as three groups, and the call that is common to all of them is visibly common.

The default group can absorb 24, 26, 27 and 28 without their own labels, because their bodies match the default's body exactly: one read of PaymentActivity.$stable and then the invoke. Keeping the labels would suggest a difference that isn't there. Kind 25 and the kinds meant for apply, such as 6 and 14, already land in default when accept is called on them, and they continue to. With default placed last, the remark about label order has no purpose, so the comment there only needs to say which values arrive.

For apply I stop at merging 7, 8, 11 and 17 under one body. I considered pulling the null check and the invoke out of the switch as in accept, but each branch there returns through a particular cast, to ReturnPublish, Pair or Single. Sharing the call would need a second switch just for the casts, which is worse than what we have. Moving the null check ahead of the switch would also change the order for a null argument, because today the ReturnViewModel read happens before the check rejects it. Merging only the identical bodies avoids both problems.

I also don't fold those four kinds into the default of apply, although the comment above them says they run the same steps as the default branch. That comment speaks of the null check and the cast, but it passes over the first step: these kinds read ReturnViewModel.delegatedProperties, whereas the default reads PaymentActivity.$stable. Taken literally it invites exactly the wrong simplification. The merged group should carry a comment that states this one difference.

Take kind 12 with the argument "x" passed to accept. Today the switch enters case 12, reads ReturnViewModel.delegatedProperties, calls function1.invoke("x") and returns. Afterwards it enters the group that starts at case 9, does the same read, breaks, and calls function1.invoke("x") after the switch. The delegate sees one call with "x" either way, the read comes first, and the delegate's result is ignored. Kind 19 with "x" is simpler still: no read, then one call, both before and after.

Now take kind 17 on apply, with a delegate that returns a String. Today case 17 passes the null check, invokes the delegate and fails with a ClassCastException at the cast to Single. Under the merged body the same cast sits after the same invoke, so the same exception results. With a null argument, checkNotNullParameter still throws under the parameter name "p0" before the delegate is touched, and the ReturnViewModel read still comes ahead of that.

Null in accept needs a moment too. None of its branches checks obj, so a null goes straight to the delegate, and a single call after the switch keeps that. If ReturnViewModel's initializer throws, the exception leaves accept from inside the switch and the delegate is never reached, just as it is now. An exception from the delegate likewise propagates unchanged, since there is no catch in either arrangement.

Existing callers are unaffected because the constructor, the fields and both method signatures stay put. FdsStatusNotifier builds kind 0, PollingScheduler uses 1 and 2, the shift view model uses 18 to 23, and the payment handlers use 24 to 29. Kind 29 has no label of its own in accept today, so it already falls to default, and it still does. The numbers keep their meaning, and no call site has to follow.

A little documentation has to move with the code. The comment on delegate says that every branch of both methods invokes it, which stops being true once the accept branches only choose a read. It should talk about calls instead of branches, and mention that apply rejects null before it gets that far. I also want a short description on accept itself, saying that the kind affects only what is read beforehand, because that is the fact the old layout buried.

A test should pin the behaviour per kind rather than the shape of the switch. For accept, going through 0 to 29 with a counting delegate should show exactly one call with the same argument each time, including a null argument. For apply, each of 7, 8, 11 and 17 should return the very Single the delegate produced, throw ClassCastException for a String, and reject null without calling the delegate. The kinds that read PaymentActivity probably need that class to be loadable in the test environment, which has to be checked before choosing where such a test runs.

@@ -34,8 +34,8 @@
      */
     public final int kind;
     /**
-     * The wrapped callback; every branch of both methods invokes it exactly once with the incoming
-     * argument.
+     * The wrapped callback; each call of apply or accept invokes it exactly once with the incoming
+     * argument, unless apply rejects a null argument first.
      */
     public final Function1 delegate;
 
@@ -65,30 +65,21 @@
                 // The cast checks only the type, so a null result from the delegate passes it and
                 // is returned as null.
                 return (ReturnPublish) function1.invoke(obj);
-            // Cases 7, 8, 11 and 17 run the same steps as the default branch: a null check on obj,
-            // then a cast of the result to Single.
+            // These kinds differ from the default branch only in the class they read first:
+            // ReturnViewModel here, PaymentActivity there.
             case 7:
+            case 8:
+            case 11:
+            case 17:
                 KProperty[] properties2 = ReturnViewModel.delegatedProperties;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) function1.invoke(obj);
-            case 8:
+            case 14:
                 KProperty[] properties3 = ReturnViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Single) function1.invoke(obj);
-            case 11:
-                KProperty[] properties4 = ReturnViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Single) function1.invoke(obj);
-            case 14:
-                KProperty[] properties5 = ReturnViewModel.delegatedProperties;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // Pair here is kotlin.Pair, so a delegate returning any other pair type fails this
                 // cast.
                 return (Pair) function1.invoke(obj);
-            case 17:
-                KProperty[] properties6 = ReturnViewModel.delegatedProperties;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Single) function1.invoke(obj);
             // Any kind without its own case ends here, including kinds built for accept such as 0,
             // and the delegate must then return a Single.
             default:
@@ -98,95 +89,46 @@
         }
     }
 
+    /**
+     * Makes the same delegate call for every kind. Kind decides only which class, if any, is read
+     * before that call.
+     */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
         // No branch checks obj, so null is forwarded unchanged. The delegate's return value is
         // always discarded.
         Function1 function1 = this.delegate;
         switch (this.kind) {
+            // These kinds read no class before the delegate runs.
             case 0:
-                function1.invoke(obj);
-                return;
             case 1:
-                function1.invoke(obj);
-                return;
             case 2:
-                function1.invoke(obj);
-                return;
             case 3:
-                function1.invoke(obj);
-                return;
             case 4:
-                function1.invoke(obj);
-                return;
             case 5:
-                function1.invoke(obj);
-                return;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                break;
+            // As in apply, the read makes sure ReturnViewModel is initialized before the delegate
+            // runs.
             case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
                 KProperty[] properties = ReturnViewModel.delegatedProperties;
-                function1.invoke(obj);
-                return;
-            case 10:
-                KProperty[] properties2 = ReturnViewModel.delegatedProperties;
-                function1.invoke(obj);
-                return;
-            case 12:
-                KProperty[] properties3 = ReturnViewModel.delegatedProperties;
-                function1.invoke(obj);
-                return;
-            case 13:
-                KProperty[] properties4 = ReturnViewModel.delegatedProperties;
-                function1.invoke(obj);
-                return;
-            case 15:
-                KProperty[] properties5 = ReturnViewModel.delegatedProperties;
-                function1.invoke(obj);
-                return;
-            case 16:
-                KProperty[] properties6 = ReturnViewModel.delegatedProperties;
-                function1.invoke(obj);
-                return;
-            case 18:
-                function1.invoke(obj);
-                return;
-            case 19:
-                function1.invoke(obj);
-                return;
-            case 20:
-                function1.invoke(obj);
-                return;
-            case 21:
-                function1.invoke(obj);
-                return;
-            case 22:
-                function1.invoke(obj);
-                return;
-            case 23:
-                function1.invoke(obj);
-                return;
-            case 24:
+                break;
+            // Kinds 24 and up, the apply kinds such as 6 and 14, and any other unlisted value land
+            // here.
+            default:
                 int state = PaymentActivity.$stable;
-                function1.invoke(obj);
-                return;
-            // Java matches case labels by value, not by position, so kinds 26 to 28 still reach
-            // their own branches below. Kind 25, the apply kinds such as 6 and 14, and any other
-            // unlisted value land here.
-            default:
-                int state2 = PaymentActivity.$stable;
-                function1.invoke(obj);
-                return;
-            case 26:
-                int state3 = PaymentActivity.$stable;
-                function1.invoke(obj);
-                return;
-            case 27:
-                int state4 = PaymentActivity.$stable;
-                function1.invoke(obj);
-                return;
-            case 28:
-                int state5 = PaymentActivity.$stable;
-                function1.invoke(obj);
-                return;
+                break;
         }
+        function1.invoke(obj);
     }
 }
